When shared storage is unavailable, setting the default storage root does nothing, so on a fresh start every folder getter stays null. When the chosen root exists but cannot hold the working folders, all paths are still pointed at it and later writes fail.

The app should keep working in both cases. An unusable root should give way to the app's own external folder, then to internal storage. The paths should only move to a root where every folder below it can be created and written. Temp files left behind in internal storage should still be covered by the existing cleanup.

The folder layout is decided in initDirectories, and it is optimistic from its first line. It calls ensureDir on the root, stores rootDir, then repeats one pattern for every kind of content: build a File, ensure it, store its string. Nothing asks whether the folder is really there afterwards. ensureDir returns nothing, so the method has no way to learn that a folder is missing.

The second half of the problem sits in setStorageRoot. With no custom folder it passes context.getExternalFilesDir(albumName) straight on, and Android documents that this call can return null when shared storage is not available. initDirectories returns silently on a null baseDir, so the caller believes a root is set while no field has been assigned. The permission branch has the same hole: it means to leave the default root in place before throwing, and with a null folder it leaves nothing.

The null then travels. The filter lookup concatenates StoragePaths.getCacheDir() with a name, which in Java yields text starting with "null" rather than an error, and the exporter hands getTempDir() to buildFilePath as the directory. Neither is a sensible place to discover that storage was missing at startup, so I want to settle it where the root is chosen.

Take setStorageRoot(context, null) on a fresh process with shared storage unmounted. Today the argument becomes null, initDirectories returns, and rootDir and draftDir are both still null. With the new code useDefaultRoot sees the null, skips the external attempt and calls switchRoot with the albumName folder under context.getFilesDir(). rootDir then names that internal folder and getDraftDir returns a path inside it.

The other example is a custom root that is unusable although it exists. Say the app's files are at /storage/x/Android/data/p/files and customDir is /storage/x/Android/data/p/media, which happens to be a regular file. The path starts with the parent of the external files folder, so no permission is needed. Today rootDir becomes that string and every content path lies beneath a file, where no folder can exist. Under the new code createUsableDir returns false for it, switchRoot stops before touching any field, and the default root is tried instead.

I considered only replacing the null in setStorageRoot with an internal folder. That cures the first example and leaves the second. It also leaves initDirectories, which is public, trusting whatever it is given. Putting the decision in initDirectories covers both entrances, with setStorageRoot going directly to the default only when no custom folder is supplied or the permission for it is missing.

A null check on the folder is not enough as a test of usability. I want isDirectory and canWrite after the folder has been ensured, because that catches a file in the way, a failed mkdirs and a read-only volume. I deliberately do not make the marker file part of the test. On a full disk the existing folders are still the right ones, and a marker that cannot be made is no reason to leave the user's root.

Order matters as much as the test. The present code assigns each field right after its folder, so a failure halfway would leave some paths on the new root and some on the old. switchRoot therefore builds all the File objects first, creates and checks them in a loop, and assigns the fields only when every one has passed. The fields are still separate statics, so another thread can catch the short run of assignments, but it no longer overlaps with disk work.

The price is strictness: one blocked subfolder rejects the whole root. I accept that, since a root with a missing drafts or cache folder would fail later in a less obvious way, and spreading folders over two roots would be harder to reason about. Folders already made in a rejected root stay where they are. They may hold user content from an earlier run, so deleting them on the way out would be wrong.

When a custom root fails I could also keep whatever root was active before. The permission branch already answers this differently by moving to the default root, so I follow that and both kinds of refusal end in the same place. The difference is that a missing permission still throws IllegalAccessError, while an unusable folder falls back quietly. A caller that cares can compare rootDir with what it asked for, and the comments should say so.

externalDir needs its own treatment because it lies outside baseDir. With a null from getExternalFilesDir the present line builds a relative path, as its comment admits. A good custom root should not be refused over this one folder, so createExternalFolder tries the app's DCIM files area and otherwise uses a DCIM folder in internal storage. It always returns an absolute path based on the context.

Falling back brings one new obligation. If a session runs on internal storage and the next one finds shared storage again, temp files from the first session sit in a folder that clearOldFiles, which only looks at tempDir, never visits. I record the internal root's temp folder when a root is put in place and sweep it too when it differs from tempDir. The name filter is shared, so nothing with another name is deleted there. The folder name is read once into tempName and used for both paths, so the two cannot drift apart.

Some things stay as they are on purpose. The permission condition in setStorageRoot is untouched, so an internal folder passed explicitly as customDir still goes through it. Content is not copied between roots: projects saved internally are not visible after shared storage returns, and merging them would be a separate decision. Whether the app's file sharing setup covers the internal files folder still has to be checked, because outputs may now be located there. If even internal storage refuses, the earlier paths are kept, which on a first start means null.

A test should pin down four cases with a context whose external folder can be controlled. With a null external folder, rootDir must be under getFilesDir and externalDir must be absolute. With a regular file as baseDir, no field may point below it. With a usable custom folder, rootDir must equal it exactly. Finally, after moving from the internal root to an external one, clearOldFiles must remove a matching temp file from the internal temp folder and leave a non-matching one alone.

@@ -1,7 +1,10 @@
 /*
- * Lays out the app's working folders on external storage and builds file paths inside them.
+ * Lays out the app's working folders on external storage, or on internal storage when that is not
+ * usable, and builds file paths inside them.
  * initDirectories, reached through setStorageRoot, creates one subfolder per kind of content under
- * a root and stores each path in a static field, so getters return null until it has run. Path
+ * a root and stores each path in a static field, so getters return null until it has run. A root
+ * that cannot hold all of them is passed over for the app's own external folder and, failing that,
+ * for a folder in internal storage, so work can go on while shared storage is missing. Path
  * builders pass a folder through prepareFile, which makes the folder and then creates or deletes a
  * marker file in it. They then append a name made from a prefix, the current time and an
  * extension. A depth-limited name search and a sweep of the temp folder cover the remaining file
@@ -27,21 +30,22 @@
 import java.util.Date;
 
 /**
- * All members are static, and the folder fields are process-wide state that each initDirectories
- * call overwrites, so a later setStorageRoot moves every path built after it to the new root.
+ * All members are static, and the folder fields are process-wide state. They are overwritten
+ * together once every folder of a new root is ready, so a later setStorageRoot moves every path
+ * built after it to the new root, and a root that fails leaves no path pointing into it.
  */
 public class StoragePaths {
 
 
     /**
-     * Assigned in initDirectories, and getHashedFile names its files inside this folder.
+     * Assigned in switchRoot, and getHashedFile names its files inside this folder.
      */
     public static String dataDir;
     public static String tempDir;
     public static String frameDir;
     /**
      * Holds the same path as musicDir, because both are assigned from one folder in
-     * initDirectories.
+     * switchRoot.
      */
     public static String audioDir;
     public static String videoDir;
@@ -59,6 +63,10 @@
      */
     public static final String albumName = StringDecoder.decode("", "");
     public static String projectDir;
+    /**
+     * The root actually in use. It differs from the requested one when that could not hold the
+     * working folders, so compare the two to find out whether a fallback took place.
+     */
     public static String rootDir;
     public static final String defaultFolder = StringDecoder.decode("", "");
     public static final String md5Prefix = StringDecoder.decode("", "");
@@ -72,10 +80,19 @@
     public static String cropDir;
     public static String recordDir;
     public static String logDir;
+    /**
+     * Lies outside rootDir, in the app's DCIM files area, or in a DCIM folder of internal storage
+     * when that area is not usable.
+     */
     public static String externalDir;
     /**
-     * initDirectories always assigns this, so after it has run getThumbnailDir returns this rather
-     * than thumbDir.
+     * Temp folder of the internal fallback root, kept even while another root is in use so that
+     * clearOldFiles can reach files left there by an earlier session.
+     */
+    private static String fallbackTempDir;
+    /**
+     * switchRoot always assigns this, so once a root is in place getThumbnailDir returns this
+     * rather than thumbDir.
      */
     public static String thumbnailDir;
     public static String exportDir;
@@ -87,7 +104,7 @@
     public static final String filePrefix = StringDecoder.decode("", "");
 
     /**
-     * Like every directory getter here, this returns null until initDirectories has run.
+     * Like every directory getter here, this returns null until a root has been put in place.
      */
     public static final String getDraftDir() {
         return draftDir;
@@ -235,6 +252,15 @@
     }
 
     /**
+     * Creates dir with its marker if needed and tells whether files can be written into it. The
+     * marker itself is not part of the test, so a full disk does not rule out an existing folder.
+     */
+    private static boolean createUsableDir(File dir) {
+        ensureDir(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Returns dir unchanged when the filter is empty or dir is itself a file, so no search
      * happens. It returns null only for an empty dir or when the search finds nothing.
      */
@@ -319,12 +345,24 @@
     }
 
     /**
-     * Deletes only entries directly in tempDir whose names start with one of the decoded prefixes.
+     * Sweeps tempDir and, when another root is in use, the temp folder of the internal fallback
+     * root as well.
+     */
+    public static void clearOldFiles() {
+        sweepTempFolder(tempDir);
+        // A session without shared storage may have left files there that no later root covers.
+        if (fallbackTempDir != null && !fallbackTempDir.equals(tempDir)) {
+            sweepTempFolder(fallbackTempDir);
+        }
+    }
+
+    /**
+     * Deletes only entries directly in folder whose names start with one of the decoded prefixes.
      * Subfolders are not entered, and File.delete leaves a non-empty folder in place.
      */
-    public static void clearOldFiles() {
-        if (!TextUtils.isEmpty(tempDir)) {
-            File file = new File(tempDir);
+    private static void sweepTempFolder(String folder) {
+        if (!TextUtils.isEmpty(folder)) {
+            File file = new File(folder);
             if (file.exists()) {
                 File[] files = file.listFiles(new FilenameFilter() {
                     @Override
@@ -406,95 +444,136 @@
 
     /**
      * Returns silently when either argument is null, keeping any earlier paths. Otherwise it
-     * creates the root and then each subfolder, assigning each field right after its folder
-     * exists. Only the external folder lies outside baseDir, under the app's DCIM files area.
+     * switches to baseDir, or to the app's default root when baseDir cannot hold the working
+     * folders, so rootDir can differ from baseDir afterwards.
      */
     public static void initDirectories(Context context, File baseDir) {
         if (context == null || baseDir == null) {
             return;
         }
-        ensureDir(baseDir);
+        if (!switchRoot(context, baseDir)) {
+            useDefaultRoot(context);
+        }
+    }
+
+    /**
+     * Tries the albumName folder in the app's external files area first and the one in internal
+     * storage second. When neither can be used, any earlier paths stay in place.
+     */
+    private static void useDefaultRoot(Context context) {
+        // getExternalFilesDir can return null when shared storage is unavailable.
+        File external = context.getExternalFilesDir(albumName);
+        if (external != null && switchRoot(context, external)) {
+            return;
+        }
+        switchRoot(context, getInternalRoot(context));
+    }
+
+    /**
+     * Only builds the path; switchRoot creates the folder when the fallback is needed.
+     */
+    private static File getInternalRoot(Context context) {
+        return new File(context.getFilesDir(), albumName);
+    }
+
+    /**
+     * Creates the folder behind externalDir, in the app's DCIM files area when that is usable and
+     * in a DCIM folder of internal storage otherwise.
+     */
+    private static File createExternalFolder(Context context, String name) {
+        File shared = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (shared != null) {
+            File external = new File(shared, name);
+            if (createUsableDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(new File(context.getFilesDir(), Environment.DIRECTORY_DCIM), name);
+        ensureDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates baseDir and every subfolder, and assigns the folder fields only when all of them can
+     * be written to. Otherwise it returns false with the fields untouched; folders made up to that
+     * point stay on disk. Only the external folder lies outside baseDir.
+     */
+    private static boolean switchRoot(Context context, File baseDir) {
+        if (!createUsableDir(baseDir)) {
+            return false;
+        }
+        File preview = new File(baseDir, StringDecoder.decode("", ""));
+        String externalName = StringDecoder.decode("", "");
+        String tempName = StringDecoder.decode("", "");
+        File temp = new File(baseDir, tempName);
+        File project = new File(baseDir, StringDecoder.decode("", ""));
+        File audio = new File(baseDir, StringDecoder.decode("", ""));
+        File video = new File(baseDir, StringDecoder.decode("", ""));
+        File sticker = new File(baseDir, StringDecoder.decode("", ""));
+        File font = new File(baseDir, StringDecoder.decode("", ""));
+        File image = new File(baseDir, StringDecoder.decode("", ""));
+        File thumb = new File(baseDir, StringDecoder.decode("", ""));
+        File crop = new File(baseDir, StringDecoder.decode("", ""));
+        File thumbnail = new File(baseDir, StringDecoder.decode("", ""));
+        File export = new File(baseDir, StringDecoder.decode("", ""));
+        File subtitle = new File(baseDir, StringDecoder.decode("", ""));
+        File cache = new File(baseDir, StringDecoder.decode("", ""));
+        File template = new File(baseDir, StringDecoder.decode("", ""));
+        File gif = new File(baseDir, StringDecoder.decode("", ""));
+        File record = new File(baseDir, StringDecoder.decode("", ""));
+        File coverPath = new File(baseDir, StringDecoder.decode("", ""));
+        File hashed = new File(baseDir, StringDecoder.decode("", ""));
+        File frame = new File(baseDir, StringDecoder.decode("", ""));
+        File log = new File(baseDir, StringDecoder.decode("", ""));
+        File draft = new File(baseDir, StringDecoder.decode("", ""));
+
+        File[] folders = {
+                preview, temp, project, audio, video, sticker, font, image, thumb, crop, thumbnail,
+                export, subtitle, cache, template, gif, record, coverPath, hashed, frame, log, draft
+        };
+        for (File folder : folders) {
+            if (!createUsableDir(folder)) {
+                return false;
+            }
+        }
+        File external = createExternalFolder(context, externalName);
+
+        // Nothing below can fail, so the fields never mix folders of two roots for good.
         rootDir = baseDir.toString();
-        File preview = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(preview);
         previewDir = preview.toString();
-        // getExternalFilesDir can return null when shared storage is unavailable, and new File
-        // with a null parent then gives a relative path.
-        File external = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), StringDecoder.decode("", ""));
-        ensureDir(external);
         externalDir = external.toString();
-        File temp = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(temp);
         tempDir = temp.toString();
-
-        File project = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(project);
+        fallbackTempDir = new File(getInternalRoot(context), tempName).toString();
         projectDir = project.toString();
-        File audio = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(audio);
         audioDir = audio.toString();
         // Audio and music share one folder, so files from getGifFile and buildCoverFile land side
         // by side.
         musicDir = audio.toString();
-        File video = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(video);
         videoDir = video.toString();
-        File sticker = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(sticker);
         stickerDir = sticker.toString();
-        File font = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(font);
         fontDir = font.toString();
-        File image = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(image);
         imageDir = image.toString();
-        File thumb = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(thumb);
         thumbDir = thumb.toString();
-        File crop = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(crop);
         cropDir = crop.toString();
-        File thumbnail = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(thumbnail);
         thumbnailDir = thumbnail.toString();
-        File export = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(export);
         exportDir = export.toString();
-        File subtitle = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(subtitle);
         subtitleDir = subtitle.toString();
-        File cache = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(cache);
         cacheDir = cache.toString();
-        File template = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(template);
         templateDir = template.toString();
-        File gif = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(gif);
         gifDir = gif.toString();
-        File record = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(record);
         recordDir = record.toString();
-
-        File coverPath = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(coverPath);
         coverDir = coverPath.toString();
-        File hashed = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(hashed);
         dataDir = hashed.toString();
-        File frame = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(frame);
         frameDir = frame.toString();
-        File log = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(log);
         logDir = log.toString();
-        File draft = new File(rootDir, StringDecoder.decode("", ""));
-        ensureDir(draft);
         draftDir = draft.toString();
-    }
-
-    /**
-     * Uses customDir as the root when it is allowed, and otherwise the app's own albumName folder.
+        return true;
+    }
+
+    /**
+     * Uses customDir as the root when it is allowed and can hold the working folders, and otherwise
+     * the app's own albumName folder, which is in internal storage if shared storage is unusable.
+     * A customDir that is allowed but unusable is passed over without an exception.
      * A customDir whose path does not start with the parent of the app's external files folder
      * needs the decoded permission, and checkSelfPermission returning nonzero means it was not
      * granted. In that case the default root is still set up before IllegalAccessError is thrown,
@@ -509,11 +588,15 @@
             // Outside the app's own storage a granted permission is required
             if ((externalDir == null || !customDir.getAbsolutePath().startsWith(externalDir.getParent()))
                     && context.checkSelfPermission(StringDecoder.decode("", "")) != 0) {
-                StoragePaths.initDirectories(context, context.getExternalFilesDir(albumName));
+                useDefaultRoot(context);
                 throw new IllegalAccessError(StringDecoder.decode("", "") + customDir.getAbsolutePath());
             }
         }
-        StoragePaths.initDirectories(context, customDir == null ? context.getExternalFilesDir(albumName) : customDir);
+        if (customDir == null) {
+            useDefaultRoot(context);
+        } else {
+            StoragePaths.initDirectories(context, customDir);
+        }
     }
 
     /**
